A doctor's home page misbehaves when the profile comes back only partly filled in. A missing name ends up as the word "null" in front of the level, a registration number, name, speciality or avatar id sent as the text null is passed on as real content, and a doctor without visit slots gives no list at all, which crashes the page. The profile should hand out an empty string for each of those texts, and for the level, whether null or the text null, and an empty list for missing slots. Values that are present must come through unchanged.

The getters for the name, level, speciality, registration number and avatar id each return their field exactly as it stands, and so does the getter for the visit slots. Whatever the reply left out or filled with a placeholder therefore travels straight to the screen. The existing comment on getDoctorLvl even points at the inconsistency: it says this class returns the raw level, while ScheduleListInfo and ScheduleDetailList's entity turn null or the text null into an empty string.

That comment tells me two things about the data. Absent values can arrive in two shapes, a true null and the four-letter text null, and neighbouring models already treat both as "nothing there". The home page activity confirms the second shape, because it compares the speciality with "null" before showing it. It also passes the level through StringUtils.handleString. The name and the registration number get no such treatment there, and that is where the fault shows.

The name is the clearest case. The activity builds the text for its adapter by concatenating getDoctorName(), a space and the handled level. With doctorName null and a level of 主任医生, Java's string concatenation gives "null 主任医生" under the present lines. With the name returned as an empty string, the same expression gives " 主任医生". The leading space comes from the caller's own separator, and I leave it alone, since trimming it is not this class's business.

The registration number fails differently. If regtNum holds the text null, getRegtNum() returns "null" and the activity puts that word into its text view. After the change the getter returns an empty string, so the view is blank. A true null was probably already harmless in that one call, because setting null text on a text view shows nothing, so the visible gain there is for the placeholder text.

The slots are the more serious case, because they end in an exception and not just a wrong word. The activity calls addAll with the result of getScheduleInfoDtoList(), and a collection such as ArrayList throws a NullPointerException when addAll is given null. A doctor who has no sessions scheduled is an ordinary situation, and a reply that omits the list should read as "no slots". With an empty list, addAll adds nothing and the page can carry on to set the doctor's id and name on the adapter.

I could repair the activity instead, wrapping each call in handleString and checking the list. That would leave every other reader of this model to remember the same rules, and the activity already shows how that goes: the level and speciality are guarded, the name and number are not. The rule concerns what the received data means, so it belongs in the model, as the comment says its neighbours already do.

Cleaning the values in the setters is the other tempting place. The object is probably filled by a JSON mapper, and many of those write fields directly without calling setters, so a rule placed there might never run. A field the reply leaves out would not trigger a setter either. Doing the work on reading covers every way the object can be filled, and it is why I prefer the getters.

The check itself is one small private method, textOrEmpty, shared by the five text getters. It returns an empty string for null and for exactly "null", and otherwise returns the very string it was given. I make it an ordinary instance method because DoctorPagerInfo is a non-static inner class, and older Java levels do not allow static methods in such a class.

I keep the comparison exact on purpose. A speciality that merely contains the word, or one with surrounding spaces, is passed through untouched, and so is a blank string. Trimming or ignoring case would start altering real content, and the activity's own comparison is exact too. Its later test on the speciality still behaves the same: a null or placeholder value becomes an empty string, whose trimmed length is zero, so the section is skipped as before.

For the slots I store the new empty list in the field before returning it. When the list is present, the getter hands out the object's own list, so something a caller adds to it stays in the object. Returning a throwaway list in the null case would quietly break that. The cost is that the public field scheduleInfoDtoList goes from null to an empty list after the first read through the getter, which I consider acceptable, and an ArrayList is serializable, as this class needs.

The text fields themselves are not rewritten, so code that reads such a field directly still sees what was received. Code that calls one of these getters and compares the result with null to detect a missing value will no longer get null. None of the home page's calls depend on that in a way that breaks, but other callers still have to be checked for such a comparison. The gender code needs no such treatment for this page, since the activity writes the comparison as "2".equals(...), which is safe for null.

The avatar id goes through the same method. The activity gives it to ImageLoader's displayImage along with its options. With the text null the loader is asked to fetch something that is not an address; an empty string probably leads it to the image configured for an empty address, which is the sensible outcome for a doctor without a picture. The comment on getDoctorLvl also has to change, because calling the returned level raw would be false once the getter filters it.

A test should pin down each of the five text getters with three inputs: null and "null" both give an empty string, and an ordinary value such as "主任医生" comes back equal. One more input such as "null hypothesis" should come through whole, to hold the comparison exact. For the slots, an unset list should read as empty and non-null, two reads should give the same list, and a list that was set should come back as the same object.

@@ -9,6 +9,7 @@
 import com.ralvafen.hosplibrary.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorPagrList extends BaseEntity {
@@ -41,7 +42,29 @@
         public List<ScheduleDetailListInfo> scheduleInfoDtoList;//出诊信息
         public String image_id;//医生头像
 
+        /**
+         * The reply marks a missing text either with a real null or with the text null. Both mean
+         * that there is nothing to show, so both become an empty string here. Any other text is
+         * returned exactly as it was received.
+         *
+         * The check runs when a value is read, so it also covers values that were written
+         * straight into the fields and fields that the reply left out.
+         */
+        private String textOrEmpty(String value) {
+            if (value == null || "null".equals(value)) {
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * Never returns null. A doctor without visit slots gives an empty list, which is kept in
+         * the field so that later calls return the same list.
+         */
         public List<ScheduleDetailListInfo> getScheduleInfoDtoList() {
+            if (scheduleInfoDtoList == null) {
+                scheduleInfoDtoList = new ArrayList<ScheduleDetailListInfo>();
+            }
             return scheduleInfoDtoList;
         }
 
@@ -57,8 +80,12 @@
             this.doctorId = doctorId;
         }
 
+        /**
+         * Returns an empty string when the name is missing, so it can be joined with the level
+         * without the word null appearing in the result.
+         */
         public String getDoctorName() {
-            return doctorName;
+            return textOrEmpty(doctorName);
         }
 
         public void setDoctorName(String doctorName) {
@@ -66,19 +93,23 @@
         }
 
         /**
-         * Returns the raw level. By contrast, ScheduleListInfo and ScheduleDetailList's entity
-         * turn null or the text null into an empty string.
+         * Returns an empty string when the level is null or the text null, as ScheduleListInfo
+         * and ScheduleDetailList's entity do.
          */
         public String getDoctorLvl() {
-            return doctorLvl;
+            return textOrEmpty(doctorLvl);
         }
 
         public void setDoctorLvl(String doctorLvl) {
             this.doctorLvl = doctorLvl;
         }
 
+        /**
+         * Returns an empty string when no specialty was given. A text that only contains the
+         * word null among others is kept whole.
+         */
         public String getBetterFor() {
-            return betterFor;
+            return textOrEmpty(betterFor);
         }
 
         public void setBetterFor(String betterFor) {
@@ -93,16 +124,24 @@
             this.doctorType = doctorType;
         }
 
+        /**
+         * Returns an empty string when the number is missing, so it can be put on the screen as
+         * it is.
+         */
         public String getRegtNum() {
-            return regtNum;
+            return textOrEmpty(regtNum);
         }
 
         public void setRegtNum(String regtNum) {
             this.regtNum = regtNum;
         }
 
+        /**
+         * Returns an empty string when the doctor has no avatar, so the text null is never taken
+         * for the address of an image.
+         */
         public String getImage_id() {
-            return image_id;
+            return textOrEmpty(image_id);
         }
 
         public void setImage_id(String image_id) {
